On the profile tab, the user's name and phone number stay blank until the user-detail request succeeds. The avatar and the certification badges are drawn straight away from cached values, but the name and phone are not. If the request fails, or the device is offline, the header shows an avatar with no name under it for as long as the tab is open.

The name and phone should show from the locally saved profile as soon as the tab opens, using the same rules as after a refresh. A successful refresh should keep updating all of them together.

Today initViews finds my_name and my_phone but never writes to them. Apart from the MyEventOther handler, which sets my_name, the only code that sets them is inside the success callback of initUserDetailApp. The badges get different treatment: initViews picks their drawables from the cached cardImagePath, faceStatus, carStatus, roomStatus and parkingStatus. success then repeats the same five choices as ternaries after storing the new values. The failed callback of initUserDetailApp is empty. So a failed or slow request leaves the name and phone empty, even though SPrefUtils still holds userName and user_phone from the last good refresh.

The cause is the split between the two places that draw the header. The badge rules were copied into both. The name and phone rules exist only in the network path. The same cached values drive the same views from two spots in the file. Adding two more setText calls to initViews would make a third copy of the name fallback.

I want one private method that draws name, phone and all five badges from SPrefUtils. initViews calls it once the badge views are found, in place of its own badge block. success calls it once, after every value is stored, in place of its inline name, phone and badge code. The rules stay where they are today. A name counts as present when TextUtils.isEmpty returns false, and otherwise the cached phone is shown in its place. The phone goes through PhoneUtils.getStarMobile. The identity badge depends on whether cardImagePath is empty. The other four badges count as certified only when their value equals "1".

I could instead keep the inline code in success and only add name and phone lines to initViews. That keeps the duplication and the ordering quirk described below, so I prefer the single method.

Calling it at the end of success changes one small thing. Today success sets my_name before it stores the new user_phone. When the server sends no name, the name field falls back to the old cached phone, while my_phone, set after the store, shows the new one. Once drawing happens after all the puts, both fields use the newly stored phone. Take a response with an empty name and phone 13900000000 while the cache held 13812345678. Today the name shows 13812345678 and the phone line shows the masked 13900000000. With one draw at the end, both refer to 13900000000, which is clearly the intended reading.

The new case is the first launch, when initViews may find nothing cached for user_phone. I do not know how PhoneUtils.getStarMobile behaves on an empty string. It may expect a full-length number. So the method sets my_phone to an empty text when the cached phone is empty and only formats a non-empty value. In success this means an empty user_phone from the server now gives a blank phone line instead of whatever getStarMobile returns for "". I accept that, because a blank line is the honest display of a missing number. The name fallback needs no guard, because setText with an empty string just leaves the view blank, as it is today.

Here is an example with a cache of userName "" and user_phone "13812345678", where the request then fails. Currently the name and phone stay blank indefinitely. Under the new lines, initViews shows 13812345678 as the name and getStarMobile's form of it as the phone, and the empty failed callback leaves them as they are. With a cached userName of "Li" the name shows "Li" immediately, before any network round trip.

SPrefUtils.get is already called with .equals("1") directly on its result in both places today. So it probably returns a non-null string for missing keys, and the method can keep that style without new null checks. getContext() is non-null wherever the method runs: initViews runs while the view is built, and success returns early when the context or view is gone. That guard stays above the call.

Other parts of the file have to follow. The identity badge block and the four status blocks in initViews go away, because the method covers them. The findViewById lines stay where they are. The call has to come after face_certified is found, because all five badge fields must be assigned before the method touches them. The file header says that only the avatar and badges are drawn first in initViews, so I will reword it to include the name and phone. The explanatory comments that sat on the removed blocks move into the method, so the rules stay documented next to their code. The EventBus handler that sets my_name from a MyEventOther message is untouched. It still overrides the name until the next refresh redraws it from the cache, as it does today.

A test should pin down several cases. With cached userName empty and user_phone set, the name shows the phone right after the view is created and no request has completed. With both cached, the name shows userName. With user_phone empty, my_phone is blank and no formatting happens. After a successful response that has an empty name and a different phone, the name and the phone line show the new number. The badge drawables should also match the flags after both the initial draw and a refresh, which confirms that moving the badge code changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab: it shows the user's name, masked-or-formatted phone, avatar and five
- * certification badges, and sends row taps to other screens. Avatar and badges are first drawn in
- * initViews from values cached in SPrefUtils. initDate, and onHiddenChanged whenever the fragment
+ * certification badges, and sends row taps to other screens. Avatar, name, phone and badges are
+ * first drawn in initViews from values cached in SPrefUtils, so they stay filled even when a
+ * request fails. initDate, and onHiddenChanged whenever the fragment
  * becomes visible again, then fire two requests: initUserDetailApp writes the returned profile
  * back into SPrefUtils and redraws name, phone and badges, while initServerPhone fills
  * propertyPhone for the butler row. EventBus messages from other screens refresh the avatar or
@@ -147,13 +148,6 @@
         my_family_manager_info_iv_group.setOnClickListener(this);
 
         identity_certified = view.findViewById(R.id.identity_certified);
-        // The identity badge depends on whether a card image path is stored, not on a status flag:
-        // an empty value means not certified.
-        if (TextUtils.isEmpty(SPrefUtils.get(getContext(),"cardImagePath"))){
-            identity_certified.setImageResource(R.drawable.identity_not_certified);
-        }else {
-            identity_certified.setImageResource(R.drawable.identity_certified);
-        }
 
         house_certified = view.findViewById(R.id.house_certified);
 
@@ -163,29 +157,9 @@
 
         face_certified = view.findViewById(R.id.face_certified);
 
-        // Each flag counts as certified only when the stored value is exactly "1"; any other value
-        // shows the not-certified image. These badges are set here from cached values, and
-        // initUserDetailApp sets them again after storing new statuses.
-        if (SPrefUtils.get(getContext(),"faceStatus").equals("1")){
-            face_certified.setImageResource(R.drawable.face_certified);
-        }else {
-            face_certified.setImageResource(R.drawable.face_not_certified);
-        }
-        if (SPrefUtils.get(getContext(),"carStatus").equals("1")){
-            car_certified.setImageResource(R.drawable.car_certified);
-        }else {
-            car_certified.setImageResource(R.drawable.car_not_certified);
-        }
-        if (SPrefUtils.get(getContext(),"roomStatus").equals("1")){
-            house_certified.setImageResource(R.drawable.house_certified);
-        }else {
-            house_certified.setImageResource(R.drawable.house_not_certified);
-        }
-        if (SPrefUtils.get(getContext(),"parkingStatus").equals("1")){
-            garage_certified.setImageResource(R.drawable.garage_certified);
-        }else {
-            garage_certified.setImageResource(R.drawable.garage_not_certified);
-        }
+        // Name, phone and badges are drawn here from cached values, and initUserDetailApp draws
+        // them again after storing the server's answer.
+        showCachedProfile();
         my_butler_cl = view.findViewById(R.id.my_butler_cl);
         my_butler_cl.setOnClickListener(this);
         my_butler_tv = view.findViewById(R.id.my_butler_tv);
@@ -269,18 +243,8 @@
                 UserDetailAppBean datas = data.getDatas();
                 SPrefUtils.put(getContext(),"id",datas.getId());
                 SPrefUtils.put(getContext(),"userName",datas.getName());
-                // When the server returns no name, the name field shows the cached phone number
-                // instead.
-                if (TextUtils.isEmpty(SPrefUtils.get(getContext(),"userName"))){
-                    my_name.setText(SPrefUtils.get(getContext(),"user_phone"));
-                }else {
-                    my_name.setText( SPrefUtils.get(getContext(),"userName"));
-                }
                 SPrefUtils.put(getContext(),"type",datas.getType());
                 SPrefUtils.put(getContext(),"user_phone",datas.getUser_phone());
-                // The phone shown is the newly stored value passed through
-                // PhoneUtils.getStarMobile.
-                my_phone.setText(PhoneUtils.getStarMobile(SPrefUtils.get(getContext(),"user_phone")));
                 SPrefUtils.put(getContext(),"gender",datas.getGender());
                 SPrefUtils.put(getContext(),"open_id",datas.getDeviceId());
                 SPrefUtils.put(getContext(),"education",datas.getEducation());
@@ -303,13 +267,9 @@
                 }else {
                     SPrefUtils.put(getContext(),"cardImagePath",datas.getCardImagePath());
                 }
-                // Redraws the badges with the same rules as initViews, reading back the values
-                // just stored, so a tap-free refresh reflects new server statuses.
-                identity_certified.setImageResource(TextUtils.isEmpty(SPrefUtils.get(getContext(),"cardImagePath")) ? R.drawable.identity_not_certified : R.drawable.identity_certified);
-                face_certified.setImageResource(SPrefUtils.get(getContext(),"faceStatus").equals("1") ? R.drawable.face_certified : R.drawable.face_not_certified);
-                car_certified.setImageResource(SPrefUtils.get(getContext(),"carStatus").equals("1") ? R.drawable.car_certified : R.drawable.car_not_certified);
-                house_certified.setImageResource(SPrefUtils.get(getContext(),"roomStatus").equals("1") ? R.drawable.house_certified : R.drawable.house_not_certified);
-                garage_certified.setImageResource(SPrefUtils.get(getContext(),"parkingStatus").equals("1") ? R.drawable.garage_certified : R.drawable.garage_not_certified);
+                // Redraws name, phone and badges with the same rules as initViews, reading back
+                // the values just stored, so a tap-free refresh reflects the new server profile.
+                showCachedProfile();
             }
 
             @Override
@@ -317,6 +277,36 @@
 
             }
         });
+    }
+
+    /**
+     * Draws name, phone and the five badges from the values cached in SPrefUtils. Used by
+     * initViews for the first draw and by initUserDetailApp after it stores a new profile.
+     */
+    private void showCachedProfile(){
+        String userName = SPrefUtils.get(getContext(),"userName");
+        String userPhone = SPrefUtils.get(getContext(),"user_phone");
+        // When no name is stored, the name field shows the cached phone number instead.
+        if (TextUtils.isEmpty(userName)){
+            my_name.setText(userPhone);
+        }else {
+            my_name.setText(userName);
+        }
+        // The phone is passed through PhoneUtils.getStarMobile only when one is stored; otherwise
+        // the phone line stays blank.
+        if (TextUtils.isEmpty(userPhone)){
+            my_phone.setText("");
+        }else {
+            my_phone.setText(PhoneUtils.getStarMobile(userPhone));
+        }
+        // The identity badge depends on whether a card image path is stored, not on a status flag:
+        // an empty value means not certified. Each other flag counts as certified only when the
+        // stored value is exactly "1"; any other value shows the not-certified image.
+        identity_certified.setImageResource(TextUtils.isEmpty(SPrefUtils.get(getContext(),"cardImagePath")) ? R.drawable.identity_not_certified : R.drawable.identity_certified);
+        face_certified.setImageResource(SPrefUtils.get(getContext(),"faceStatus").equals("1") ? R.drawable.face_certified : R.drawable.face_not_certified);
+        car_certified.setImageResource(SPrefUtils.get(getContext(),"carStatus").equals("1") ? R.drawable.car_certified : R.drawable.car_not_certified);
+        house_certified.setImageResource(SPrefUtils.get(getContext(),"roomStatus").equals("1") ? R.drawable.house_certified : R.drawable.house_not_certified);
+        garage_certified.setImageResource(SPrefUtils.get(getContext(),"parkingStatus").equals("1") ? R.drawable.garage_certified : R.drawable.garage_not_certified);
     }
 
     private void initServerPhone(){
